Every dialog built on BaseDialog2 is forced into a centred window that wraps its content. A dialog that should sit at the bottom of the screen or span its full width has no supported way to ask for that. Let each dialog choose its window's position, width and height, while dialogs that express no preference look exactly as they do today.

In onActivityCreated the base fetches the dialog's window and applies fixed values: Gravity.CENTER for the position and WRAP_CONTENT for both dimensions. Nothing in those calls consults the subclass, although the class already works by asking subclasses for what differs, as the abstract setupViews shows. One way round it is for a subclass to override onActivityCreated, fetch the window a second time and undo what the base has just set. By then the base has already run setupViews, so the window would change after the views were prepared.

I want three protected methods, one each for gravity, width and height, whose defaults return the values used now. They must not be abstract: ActionDialog, ContentDialog, CompetitionDialog and RulerDialog all extend this class, and the concrete ones would stop compiling until each supplied answers it does not need. A setter would suit a caller configuring an instance, but the position of a dialog belongs to its type, and a value set on an instance is lost when the system recreates the fragment. Plain ints keep the full range of what Window accepts, including combined gravity flags and exact pixel sizes, without a new type to maintain.

Take a dialog that wants to be a full-width panel at the bottom. Under the present lines it gets setGravity(Gravity.CENTER) and setLayout(WRAP_CONTENT, WRAP_CONTENT) whatever it would prefer. With the new methods it returns Gravity.BOTTOM and MATCH_PARENT for the width, leaves the height alone, and the window receives setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT). A dialog that overrides nothing still produces CENTER, WRAP_CONTENT and WRAP_CONTENT, in the same order of calls. The transparent background stays fixed, because it is what lets the layout draw its own shape, and that matters just as much for a panel at the edge of the screen.

One edge deserves a warning in the documentation. The window calls sit outside the savedInstanceState check that guards setupViews, so the new methods can be asked on a restored instance and always before setupViews has run. An override that reads a view field or something passed to a constructor could then meet a null, so the comment on the first method says not to rely on either. I also have to adjust the comments that promise a centred, wrap-content window, since those become defaults only. The new names could clash with a less visible method of the same name and signature in some subclass; that is unlikely but still has to be checked.

A test should pin down both sides: a bare subclass whose window attributes still report centre gravity and wrap-content dimensions, and one overriding gravity and width whose attributes report bottom and match-parent with the height still wrapping. It is also worth asserting that the chosen values are already on the window when setupViews is called.

@@ -1,5 +1,5 @@
 /*
- * DialogFragment base that takes its content from getLayout and sizes and centres its window once
+ * DialogFragment base that takes its content from getLayout and sizes and places its window once
  * the activity exists. It calls setupViews only when the dialog is not being restored; a restored
  * instance is dismissed in onCreate instead. Exceptions from showNow are printed rather than
  * thrown.
@@ -31,6 +31,29 @@
     public abstract void setupViews();
 
     /**
+     * Where the window sits on the screen, as Gravity flags. Centred by default. Like the two size
+     * methods below, this is asked before setupViews and may be asked on a restored instance, so an
+     * override must not rely on views or constructor values.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Wraps the content by default.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Wraps the content by default.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Unchecked cast to the caller's expected type. Returns null when no dialog exists yet or the
      * id is not found.
      */
@@ -58,11 +81,11 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
-        window.setGravity(Gravity.CENTER);
-        // The transparent background and wrap-content size let the inflated layout set the
-        // dialog's visible shape and size.
+        window.setGravity(getWindowGravity());
+        // The transparent background lets the inflated layout set the dialog's visible shape. With
+        // the default wrap-content size the layout sets the visible size as well.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getWindowWidth(), getWindowHeight());
         if (savedInstanceState == null) setupViews();
     }
 
